The DVI command interface lists every opcode but says nothing about how long each command is. Only scattered comments like "add 1-4 to get number of bytes" hint at it, and opcodes 0 to 127, which typeset characters, have no names at all. Any code that needs to step over a command, or check that a stream is well formed, has to work out the layout itself. The interface should name the set-char range and report, for any opcode, how many parameter bytes follow it and whether a variable-length part comes after those bytes.

The interface does two jobs today. It declares the single execute method that every entry in the 256-slot command table implements, and it names the opcodes from kSet1 at 128 up to kLastUndefined at 255. What it does not do is say anything about how many bytes follow an opcode. That knowledge lives in trailing comments ("add 1-4 to get number of bytes") and in one javadoc on kSet2, so every command class has to redo the arithmetic on its own. DviDefineFont, for instance, computes c - DviCommand.kDefineFont1 itself. A reader that only needs to step over a command, or check that an opcode is legal, has nowhere to ask.

There is also a naming gap at the bottom of the range. Opcodes 0 to 127 are the set-char commands, and they need no parameter bytes. Yet the interface gives them no constants, while the font-number range right next to them has kFirstFont and kLastFont with a javadoc. So a range check for "is this a character" has to use the bare literals 0 and 127.

I plan to add kFirstSetChar and kLastSetChar, written in the same column layout and with a javadoc shaped like the one on kFirstFont. I also plan to add two static methods to the interface. The first returns the number of parameter bytes in the fixed part of a command. The second tells whether more bytes follow beyond that fixed part. Static interface methods cost the implementors nothing. DviBOP, DviRight, DviSetChar and the rest still only implement execute, and the constants keep their names and values. So every existing use, including the kBOP lookup in the command table and the arithmetic in DviDefineFont, compiles and behaves as before.

I considered a few other ways to do this and ruled them out. A default method on the interface is wrong, because the length belongs to the opcode, not to an instance. A per-class length method would be worse: the table holds the same command object under several opcodes (one DviRight serves 143 to 146, for instance), so the instance alone is not enough. A parallel int array is possible, but it would hide the layout in 256 numbers. A switch over the named constants documents itself and works because those constants are compile-time constants. The two ranges, set-char and font-number, are tested before the switch so that 192 case labels are not needed.

For the one-to-four families the count is the opcode minus the first member plus one, as the existing javadoc already states for kSet1. That covers set, put, right, w, x, down, y, z, font selection and special. kNOP, kEOP, kPush, kPop and the four zero-parameter spacing commands (kW0, kX0, kY0, kZ0) return 0. The rest follow the DVI layout:
- The rules take 8 bytes, two four-byte dimensions.
- kBOP takes ten four-byte counters and a four-byte pointer, 44 bytes.
- Font definition takes its one-to-four-byte number plus a four-byte checksum, two four-byte sizes and two one-byte name lengths, so the count plus 14.
- kPRE takes 14 bytes before its comment.
- kPOST takes 28.
- kPOSTPOST takes 5 before its run of 223 bytes.

Undefined opcodes 250 to 255, and anything outside 0 to 255, give -1. That way a scanner can tell a bad stream from a zero-length command. I will also update the trailing comments on kSetRule, kPutRule, kBOP, kPRE, kPOST and kPOSTPOST so that they state these sizes, and extend the file header to mention the new role.

Variable-length parts only occur where the fixed part carries a count: specials (the length field), font definitions (the name lengths), and kPRE (the comment length). kPOSTPOST is the one exception: its trailing 223 bytes run to the end of the file. The second method reports true for exactly these four cases. Its javadoc says the actual count is found inside the fixed part, except for kPOSTPOST.

Some examples. Today, for opcode 131, a caller has to know the comment convention to arrive at 4. With the change, parameterBytes(131) gives 131 - 128 + 1 = 4. Opcode 245 (kDefineFont3) gives 245 - 243 + 1 + 14 = 17, and hasVariablePart(245) is true. Opcode 65 gives 0 through the new kFirstSetChar to kLastSetChar range. Opcode 200 gives 0 through kFirstFont to kLastFont. Opcode 252 falls to the default and gives -1.

A test should pin down a few things:
- The boundaries of each family: 128 and 131, 143 and 146, 235 and 238, 239 and 242, 243 and 246.
- The fixed sizes: 139 gives 44, 132 and 137 give 8, 247 gives 14, 248 gives 28, 249 gives 5.
- Both ends of the character and font-number ranges: 0, 127, 171 and 234 all give 0.
- The invalid inputs: 250, 255, -1 and 256 all give -1.
- hasVariablePart is true for 239 to 246, 247 and 249, and false for 248, 139 and 0.

Beyond these values, nothing else changes. The execute signature and all opcode values stay as they are, so the DviPOST dispatch and the test that builds its own 256-entry table are unaffected.

@@ -1,6 +1,7 @@
 //-------------------------------------------------
 //Interface class for a DVI command
 //It is used in a command table.
+//It also tells how many parameter bytes follow each opcode.
 //-------------------------------------------------
 interface DviCommand
 {
@@ -9,21 +10,27 @@
  
    // Parameters
 
+   /**
+    * Opcodes kFirstSetChar through kLastSetChar set characters 0 to 127 with no parameter bytes.
+    */
+   int kFirstSetChar  =    0;
+   int kLastSetChar   =  127;
    int kSet1          =  128;          // add 1-4 to get number of bytes
    /**
     * The byte count of a parameter is the opcode minus kSet1, plus one, so kSet4 takes four bytes.
+    * parameterBytes gives the count for every opcode.
     */
    int kSet2          =  129;          // ends in command 131, kSet4
    int kSet3          =  130;
    int kSet4          =  131;
-   int kSetRule       =  132;
+   int kSetRule       =  132;          // two 4-byte dimensions, 8 bytes
    int kPut1          =  133;          // set without changing h
    int kPut2          =  134;
    int kPut3          =  135;
    int kPut4          =  136;
-   int kPutRule       =  137;
+   int kPutRule       =  137;          // two 4-byte dimensions, 8 bytes
    int kNOP           =  138;          // No Operator
-   int kBOP           =  139; 
+   int kBOP           =  139;          // ten 4-byte counters and a pointer, 44 bytes
    int kEOP           =  140;
    int kPush          =  141;          // Push to w, x, y, z
    int kPop           =  142;          // POP from w, x, y, z
@@ -72,9 +79,56 @@
    int kDefineFont2   =  244;
    int kDefineFont3   =  245;
    int kDefineFont4   =  246;
-   int kPRE           =  247;
-   int kPOST          =  248;
-   int kPOSTPOST      =  249;
+   int kPRE           =  247;          // 14 bytes, then the comment
+   int kPOST          =  248;          // 28 bytes
+   int kPOSTPOST      =  249;          // 5 bytes, then the 223 bytes
    int kFirstUndefined=  250;          // 250-255 undefined
    int kLastUndefined =  255;  
+
+   /**
+    * Returns the number of parameter bytes in the fixed part of a command.
+    * Specials count only their length field, font definitions and kPRE
+    * leave out their name or comment, kPOSTPOST leaves out the 223 bytes.
+    * Returns -1 for an undefined or out of range opcode.
+    */
+   static int parameterBytes(int opcode)
+   {
+      if ((opcode >= kFirstSetChar && opcode <= kLastSetChar)
+          || (opcode >= kFirstFont && opcode <= kLastFont))
+         return 0;
+      switch (opcode)
+      {
+         case kSet1:     case kSet2:     case kSet3:     case kSet4:     return opcode - kSet1 + 1;
+         case kPut1:     case kPut2:     case kPut3:     case kPut4:     return opcode - kPut1 + 1;
+         case kRight1:   case kRight2:   case kRight3:   case kRight4:   return opcode - kRight1 + 1;
+         case kW1:       case kW2:       case kW3:       case kW4:       return opcode - kW1 + 1;
+         case kX1:       case kX2:       case kX3:       case kX4:       return opcode - kX1 + 1;
+         case kDown1:    case kDown2:    case kDown3:    case kDown4:    return opcode - kDown1 + 1;
+         case kY1:       case kY2:       case kY3:       case kY4:       return opcode - kY1 + 1;
+         case kZ1:       case kZ2:       case kZ3:       case kZ4:       return opcode - kZ1 + 1;
+         case kFont1:    case kFont2:    case kFont3:    case kFont4:    return opcode - kFont1 + 1;
+         case kSpecial1: case kSpecial2: case kSpecial3: case kSpecial4: return opcode - kSpecial1 + 1;
+         case kDefineFont1: case kDefineFont2: case kDefineFont3: case kDefineFont4:
+            return opcode - kDefineFont1 + 1 + 14;
+         case kNOP: case kEOP: case kPush: case kPop:
+         case kW0:  case kX0:  case kY0:   case kZ0:
+            return 0;
+         case kSetRule: case kPutRule: return 8;
+         case kBOP:      return 44;
+         case kPRE:      return 14;
+         case kPOST:     return 28;
+         case kPOSTPOST: return 5;
+         default:        return -1;
+      }
+   }
+
+   /**
+    * Returns true when more bytes follow the fixed part of a command.
+    * Their count is found in the fixed part, except for kPOSTPOST.
+    */
+   static boolean hasVariablePart(int opcode)
+   {
+      return (opcode >= kSpecial1 && opcode <= kDefineFont4)
+          || opcode == kPRE || opcode == kPOSTPOST;
+   }
 }
